Several pay-setting messages contain {0}/{1} placeholders, such as the account-group name or the required number of decimals, but this enum only returns the raw text. Every caller that wants a readable reason has to do the substitution itself, or users see the braces. The enum should be able to return its own message with given values filled in. Existing callers of the unfilled text must keep getting it unchanged.

Today the only method of UpdatePaySettingErrorEnum that returns a message as text is getDesc(), which returns i18nParam.loadKDString() as is. NOT_PAY_RULE, AMOUNT_ACCURACY, SALARY_ITEM_UNUSE and NOT_DEFAULT_PAYSUBJECT all keep positional placeholders. The header comment already admits that nothing here fills them. When ErrorResultObserver falls back to errorEnum.getDesc() for one of those constants, the stored reason probably still contains "{0}". A caller that wants a proper reason has to reload the text and substitute it by hand. The enum owns these messages, so it is the natural place to fill them.

I want a getDesc overload that takes the values as varargs. The no-argument getDesc() must stay as it is, because callers pass it straight on as the reason. A call with no arguments still binds to the non-varargs method, so nothing that compiles today changes meaning.

For the filling I considered java.text.MessageFormat. It formats numbers by locale, so a count of 1000 would come out as "1,000", and it treats apostrophes as quoting. A translated message could contain an apostrophe and silently lose text. So I do a single pass over the loaded text instead. Each brace pair holding one digit n is replaced with the n-th argument, via StringBuilder.append(Object). A null argument therefore becomes "null" instead of throwing. Anything else in braces is copied as written, and so is a placeholder whose index has no argument. Extra arguments are ignored. The single pass matters because a substituted value that itself contains "{1}" must not be expanded again, which chained String.replace calls would do. The texts here use only {0} and {1}, so single-digit indexes are enough. Translated texts from the resource project probably keep the same placeholders, and the method works on whatever loadKDString returns. A null text, a null array or an empty array returns the loaded text unchanged.

Some examples. NOT_DEFAULT_PAYSUBJECT.getDesc("A组") now gives "薪资核算组“A组”未配置默认支付主体，请检查后重试。". The no-argument form still gives the text with “{0}” in it. AMOUNT_ACCURACY.getDesc("人民币", 2) gives "…与人民币金额精度要求（2位小数）不匹配。". NOT_PAY_RULE.getDesc("张三") fills only {0} and leaves "{1}" in place. NOT_UPDATE_RULE.getDesc("x") returns its message unchanged because it has no placeholders.

The header comment says the placeholders are never filled and that callers must format the text themselves. That is no longer true, so I am rewording it. A test should pin down:
- the examples above;
- a missing argument leaves its placeholder;
- a value containing "{1}" is not re-expanded;
- calling with no arguments returns exactly what getDesc() returns.

@@ -2,8 +2,9 @@
  * Lists the outcomes a pay-setting update can report for a salary file. Each constant carries a
  * short string code, a multi-language message and a second string code. getDesc resolves the
  * message through MultiLangEnumBridge when called, and ErrorResultObserver uses that text as the
- * reason when none is given. Several messages keep {0}/{1} placeholders that this code never
- * fills, so a caller wanting filled text must format it and pass the reason explicitly. Not every
+ * reason when none is given. Several messages keep {0}/{1} placeholders; getDesc() returns them as
+ * written, while getDesc(Object...) fills them, so a caller wanting filled text passes that result
+ * as the reason explicitly. Not every
  * constant is a failure: NOT_UPDATE_RULE and NOT_UPDATE_BANK_CARD report that nothing changed.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
@@ -144,6 +145,38 @@
 		return i18nParam.loadKDString();
 	}
 
+	/**
+	 * Loads the message like getDesc() and fills each single-digit placeholder {n} with args[n] in
+	 * one pass, so substituted values are never expanded again. A placeholder without a matching
+	 * argument stays as written and extra arguments are ignored.
+	 */
+	public String getDesc(Object... args) {
+		String desc = getDesc();
+		if (desc == null || args == null || args.length == 0) {
+			return desc;
+		}
+		StringBuilder result = new StringBuilder(desc.length());
+		int start = 0;
+		int open;
+		while ((open = desc.indexOf('{', start)) >= 0) {
+			int close = desc.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String key = desc.substring(open + 1, close);
+			int argIndex = key.length() == 1 && Character.isDigit(key.charAt(0)) ? key.charAt(0) - '0' : -1;
+			result.append(desc, start, open);
+			if (argIndex >= 0 && argIndex < args.length) {
+				result.append(args[argIndex]);
+			} else {
+				result.append(desc, open, close + 1);
+			}
+			start = close + 1;
+		}
+		result.append(desc, start, desc.length());
+		return result.toString();
+	}
+
 	public String getErrorEnum() {
 		return errorEnum;
 	}
